When a phone number or a code is submitted and the request never gets an answer, for example because the device is offline or the server is too slow, the signup screen shows nothing and the failure only reaches the log. Users should get a readable message in both steps, with a slow server told apart from no connection, so they know to try again.

The error callback in verifyCode only talks to the view when the failure is an HttpException, and the comment at its end says so: anything else only reaches the log. sendCode ends the same way, with throwable.printStackTrace() after the block that handles HTTP errors and no call on the view for other failures. A request that dies before any reply comes back is not an HTTP error, so both steps of the signup go quiet exactly when the user most needs to hear something.

Take a device in airplane mode. The call most likely fails with an UnknownHostException, which is an IOException. Today that prints a stack trace and the view is never called; with the new branch the view receives "Could not reach the server. Please check your connection and try again." If the connection opens but the reply does not come in time, the failure is typically a SocketTimeoutException. That is also silent today, and it becomes "The server did not answer in time. Please try again." The order of the checks matters, because SocketTimeoutException is itself a subclass of IOException and would otherwise get the connection text.

I could pass throwable.message to showMessage, as the fallback in sendCode already does, but for network failures that text is written for developers, often names a host, and can be null, which the !! would turn into a crash inside the error callback. Fixed texts avoid both problems. I also keep the new branch to IOException instead of catching everything: an unexpected IllegalStateException points to a bug, and telling the user to check the connection would be misleading. Such errors keep going to the log only, and the stack trace is still printed in every case.

Both callbacks need the same decision, so it belongs in one private function that each calls from an else on the HTTP check. That leaves the HTTP branches as they are, and an HTTP error still cannot produce a second message. The function goes through showMessage, which the view already offers, so PhoneView needs no new member. PhoneSignupFragment passes itself as the view when it builds the presenter, so the !! is as safe here as in the existing callbacks. The new call runs on the same thread as the existing showMessage calls, so a view that copes with those should cope with this one; whether the fragment moves the work to the main thread is still worth checking.

Tests should use a fake api whose calls fail with chosen exceptions and a view that records messages. For both verifyCode and sendCode, an UnknownHostException should give the connection text once, a SocketTimeoutException the timeout text once, and an IllegalStateException no call at all. One HttpException case per method should confirm that neither new text appears. Because results arrive on another thread, the tests have to wait for the callback or replace the schedulers.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The view must be non-null once a result arrives, because every callback dereferences view
@@ -55,9 +57,10 @@
                         // throwable.message().
                         view!!.showMessage(throwable.message()!!)
                     }
+                } else {
+                    showConnectionError(throwable)
                 }
-                // Errors that are not an HttpException only reach this log; the view gets no call
-                // for them.
+                // Every error is logged, including those the view gets no call for.
                 throwable.printStackTrace()
             })
         )
@@ -85,9 +88,31 @@
                         e.printStackTrace()
                         view!!.showMessage(throwable.message!!)
                     }
+                } else {
+                    showConnectionError(throwable)
                 }
                 throwable.printStackTrace()
             })
         )
     }
+
+    /**
+     * Shows a text for a request that failed without any HTTP reply. Errors that are not an
+     * IOException are no connection problem, so the view gets no call for them.
+     */
+    private fun showConnectionError(throwable: Throwable) {
+        val message = when (throwable) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> NO_CONNECTION_MESSAGE
+            else -> return
+        }
+        view!!.showMessage(message)
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "The server did not answer in time. Please try again."
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+    }
 }
